When a LevelPlay rewarded slot fails to load, it stays empty. A load failure, or a synchronous `loadAd` exception, only clears the loading flag. The slot then waits until some caller happens to ask for a load again. After a no-fill or a network hiccup, a slot can stay unready for the rest of the session, and rewarded placements silently vanish.

Failed loads should recover on their own. Retries should be spaced out so they do not hammer the SDK, and they should start over after a success. They must stop when the provider is disabled, the activity is gone, or the slots are destroyed.

A slot's lifecycle today has three ways to start a load. The first is the initial `loadAd` at the end of `createSlotIfAbsent`. The second is `ensureSlot` or `forceReloadAllSlots`, called from outside. The third is the reload the listener fires itself after `onAdClosed` and `onAdDisplayFailed`. The only path back from a failure is one of the external ones. `onAdLoadFailed` sets `inflight` and `ready` to false, logs the error code, and stops there. The synchronous path behaves the same way: every `try { ad.loadAd(); } catch (Throwable t) { inflight.put(index, false); }` just drops the flag. The `ensureSlot` comment admits this with "so a later call can retry".

Nothing inside the class ever makes that later call. `loadIfNeeded` only acts when a caller invokes it. `forceReloadAllSlots` is driven by the orchestrator, probably only at configuration moments. So in the common case a slot fails once and then reads as not ready from `canAttempt` and `hasAnyReady` until something unrelated pokes it.

The missing piece is a per-slot retry that the provider schedules itself. I want the delay to grow with consecutive failures, so a network that keeps returning no-fill is not asked again every few hundred milliseconds. The delay should reset once a load succeeds. I pick a base of 5 seconds that doubles per consecutive failure and is capped at 120 seconds. The first failure waits 5000 ms and the second 10000. Then come 20000, 40000 and 80000. The sixth would be 5000 shifted left by 5, which is 160000, so the cap brings it down to 120000. I also cap the shift itself at 5 so the shift can never overflow, however many failures pile up. I do not cap the number of attempts: a slot that keeps failing keeps trying every two minutes, which is cheap and matches how mediation fill tends to come back.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `Log`, so that adds two imports and nothing new in kind. A main-looper handler can be created from any thread, and `postDelayed` is safe to call from whatever thread the SDK delivers `onAdLoadFailed` on. A scheduled executor would mean a new thread to own and shut down, and `loadAd` would run off the main thread, which the SDK probably does not expect.

The five duplicated copies of "set `inflight` true, call `loadAd`, clear `inflight` on throw" now route through one private `startLoad(index, ad)`. Its catch branch clears `inflight` and schedules a retry. That gives synchronous exceptions the same backoff as asynchronous failures, and one code path covers `ensureSlot`, `forceReloadAllSlots`, the close and display-failure reloads, and the initial load. `onAdLoadFailed` keeps its existing flag writes and log line, then schedules a retry for its own `ad`. I keep the per-slot failure count in a new `retryAttempts` map and the pending runnable in `pendingRetry`. Both are concurrent maps keyed by the same index, like the other six. Scheduling replaces any retry already pending for that slot, so two failures in a row never leave two runnables queued.

The retry runnable has to re-check everything when it fires, not just when it was posted. If `enabled` has gone false, it returns. The orchestrator flips that through `setEnabled(false)` when remote config disallows LevelPlay, and a disabled provider must not keep loading. It also returns if the activity is no longer alive, or if `ads.get(index)` is no longer the same ad object. The last check covers `destroy` followed by a fresh slot at the same index. The runnable also does nothing if the slot is already ready or in flight. That happens when `ensureSlot` started a load in the meantime. Otherwise it calls `startLoad`, and the next failure schedules the next, longer retry. Before doing any of that it removes itself from `pendingRetry`, but only if it is still the registered runnable, so it never deletes a newer one.

The identity check against `ads` matters in `scheduleRetry` as well. The existing `destroy` comment says listeners keep writing into the maps after `destroy`, and a load failure that arrives late belongs to an ad no longer in `ads`. Without the check it would post a retry for a dead object. With it, `scheduleRetry` returns at once. The same reasoning applies to `onAdLoaded`. It always writes `inflight` and `ready` as before, but it resets `retryAttempts` and cancels the pending retry only when its ad is still the slot's ad. That way a stale success cannot wipe the backoff state of a newer ad at the same index.

`destroy` now also calls `removeCallbacksAndMessages(null)` on the handler and clears both new maps. That call removes only what this handler instance posted, so it cannot disturb anything else on the main looper. The comment there changes to say that pending retries are cancelled and that a late failure schedules nothing.

`forceReloadAllSlots` is an explicit fresh start from the orchestrator. For an existing slot it cancels any pending retry, forgets the failure count, sets `ready` to false as before, and calls `startLoad`. If that forced load fails, the next retry starts again at 5 seconds. The javadoc's claim that `ready` is set false first still holds. `ensureSlot` keeps its early returns and uses `startLoad`, and its comment changes: a synchronous exception now also schedules a retry, while an immediate external call can still load at once.

In `onAdDisplayFailed` I keep the order of effects the caller sees. The three token maps are cleared, `onFailed` fires, `ready` goes false, and then the reload starts through `startLoad`. Today `inflight` is written just before `ready`, and now just after. Both writes happen before `loadAd` either way, so the slot never looks pickable in between. `onAdClosed` is a plain swap to `startLoad`.

Take an example with slot 0 and an SDK that returns no-fill twice and then fills. Under the present code, `createSlotIfAbsent(0, id)` loads, `onAdLoadFailed` leaves `ready` false and `inflight` false, and the slot sits there. `hasAnyReady()` stays false until the orchestrator happens to call `loadIfNeeded`. Under the new code the first failure posts a retry 5000 ms out. It fires, sees `enabled` true, the same ad, and neither ready nor inflight, so it loads. The second failure posts a retry 10000 ms out, that load succeeds, and `onAdLoaded` sets `ready` true and clears the count. About 15 seconds after start the slot is showable with no outside call.

A second example: a slot fails, then the orchestrator calls `setEnabled(false)`. The retry fires after 5000 ms, sees `enabled` false, and returns without rescheduling. The slot stays idle until a later `loadAllIfNeeded` or `loadIfNeeded` after re-enabling reaches `ensureSlot`.

Nothing public changes shape. The constructor, `setEnabled`, `forceReloadAllSlots`, `createSlotIfAbsent` and `debugCanAttempt` keep their signatures and return values, so the orchestrator's calls compile and behave as before. The only difference a caller sees is that slots become ready on their own after failures. The class header comment needs mending: it counts six maps and describes reloads only after close or display failure, so it now also mentions the retry and the two extra maps.

A test should pin down several behaviours with a fake `LevelPlayRewardedAd` and a controllable looper:
- the delay sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000 across consecutive failures;
- a reset to 5000 after one success;
- no load from a retry when the provider is disabled, when `destroy` ran in between, or when the slot became inflight through `ensureSlot`;
- at most one pending runnable per slot after back-to-back failures;
- a `loadAd` that throws synchronously gets the same backoff as an asynchronous failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps one LevelPlay rewarded ad per slot index. Each slot is loaded once and reloaded after
- * every close or display failure, and show, close, failure and reward are reported through the
- * injected callbacks. Six concurrent maps keyed by the same index hold the shared state: ads holds
- * the ad object, inflight and ready track loading, and the three token maps tie the SDK's display
- * and reward events to the token given to show. Slots exist only after loadAllIfNeeded,
- * forceReloadAllSlots or createSlotIfAbsent has created them; loadIfNeeded and show act only on
+ * every close or display failure, and a failed load is retried on the main thread after a delay
+ * that doubles with each failure in a row. Show, close, failure and reward are reported through
+ * the injected callbacks. Six concurrent maps keyed by the same index hold the shared state: ads
+ * holds the ad object, inflight and ready track loading, and the three token maps tie the SDK's
+ * display and reward events to the token given to show; two more track the retry backoff. Slots
+ * exist only after loadAllIfNeeded, forceReloadAllSlots or createSlotIfAbsent has created them;
+ * loadIfNeeded and show act only on
  * indexes already in ads. A reward is granted only after a display carrying a nonzero show token,
  * and at most once per token.
  */
@@ -14,6 +16,8 @@
 import ads.utils.ActivityChecks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -61,6 +65,18 @@
     private final Map<Integer, Long> activeShowToken = new ConcurrentHashMap<>();
     private final Map<Integer, Long> displayedToken = new ConcurrentHashMap<>();
     private final Map<Integer, Long> rewardedToken = new ConcurrentHashMap<>();
+
+    /**
+     * A failed load is retried after RETRY_BASE_MS, doubled for each failure in a row and capped
+     * at RETRY_MAX_MS. retryAttempts counts failures since the last successful load, and
+     * pendingRetry holds the one scheduled retry per slot.
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 120_000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Integer> retryAttempts = new ConcurrentHashMap<>();
+    private final Map<Integer, Runnable> pendingRetry = new ConcurrentHashMap<>();
 
     LevelPlayRewardedProvider(Activity activity,
                               boolean enabled,
@@ -179,9 +195,11 @@
             if (uid == null || uid.isEmpty()) continue;
             LevelPlayRewardedAd ad = ads.get(i);
             if (ad != null) {
-                inflight.put(i, true);
+                // A forced reload starts the backoff over, so a pending retry is dropped.
+                cancelRetry(i);
+                retryAttempts.remove(i);
                 ready.put(i, false);
-                try { ad.loadAd(); } catch (Throwable t) { inflight.put(i, false); }
+                startLoad(i, ad);
             } else {
                 createSlotIfAbsent(i, uid);
             }
@@ -190,8 +208,12 @@
 
     @Override
     public void destroy() {
-        // Only the bookkeeping is cleared; nothing is called on the ad objects, and their
-        // listeners still write into these maps if the SDK calls them later.
+        // Only the bookkeeping is cleared and pending retries are cancelled; nothing is called on
+        // the ad objects, and their listeners still write into these maps if the SDK calls them
+        // later. A late load failure schedules no retry, because its ad is no longer in ads.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRetry.clear();
+        retryAttempts.clear();
         ads.clear();
         inflight.clear();
         ready.clear();
@@ -202,14 +224,58 @@
 
     /**
      * Does nothing for an unknown slot, a ready slot or one already loading. A synchronous loadAd
-     * exception clears inflight so a later call can retry.
+     * exception clears inflight and schedules a retry, and a later call can still load at once.
      */
     private void ensureSlot(int index) {
         LevelPlayRewardedAd ad = ads.get(index);
         if (ad == null) return;
         if (Boolean.TRUE.equals(ready.get(index)) || Boolean.TRUE.equals(inflight.get(index))) return;
+        startLoad(index, ad);
+    }
+
+    /**
+     * Marks the slot as loading and asks the SDK for a new ad. A synchronous loadAd exception
+     * clears inflight and schedules a retry, the same as an asynchronous load failure.
+     */
+    private void startLoad(int index, LevelPlayRewardedAd ad) {
         inflight.put(index, true);
-        try { ad.loadAd(); } catch (Throwable t) { inflight.put(index, false); }
+        try {
+            ad.loadAd();
+        } catch (Throwable t) {
+            inflight.put(index, false);
+            scheduleRetry(index, ad);
+        }
+    }
+
+    /**
+     * Schedules one reload of the slot after a failed load, replacing any retry already pending.
+     * Nothing is scheduled for an ad that no longer owns the slot. When the retry fires it loads
+     * only if the provider is enabled, the activity is alive, the ad still owns the slot and the
+     * slot is neither ready nor loading.
+     */
+    private void scheduleRetry(int index, LevelPlayRewardedAd ad) {
+        if (ads.get(index) != ad) return;
+        cancelRetry(index);
+        Integer prev = retryAttempts.get(index);
+        int attempt = prev == null ? 0 : prev;
+        retryAttempts.put(index, attempt + 1);
+        long delay = Math.min(RETRY_BASE_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_MS);
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                if (pendingRetry.get(index) == this) pendingRetry.remove(index);
+                if (!enabled || !ActivityChecks.isAlive(activity)) return;
+                if (ads.get(index) != ad) return;
+                if (Boolean.TRUE.equals(ready.get(index)) || Boolean.TRUE.equals(inflight.get(index))) return;
+                startLoad(index, ad);
+            }
+        };
+        pendingRetry.put(index, retry);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int index) {
+        Runnable retry = pendingRetry.remove(index);
+        if (retry != null) mainHandler.removeCallbacks(retry);
     }
 
     void createSlotIfAbsent(int index, String unitId) {
@@ -222,12 +288,18 @@
             @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 inflight.put(index, false);
                 ready.put(index, true);
+                // A success resets the backoff, but only for the ad that still owns the slot.
+                if (ads.get(index) == ad) {
+                    retryAttempts.remove(index);
+                    cancelRetry(index);
+                }
                 Log.d("LPRewarded", "LOADED idx=" + index);
             }
             @Override public void onAdLoadFailed(LevelPlayAdError error) {
                 inflight.put(index, false);
                 ready.put(index, false);
                 Log.w("LPRewarded", "LOAD_FAILED idx=" + index + " code=" + error.getErrorCode());
+                scheduleRetry(index, ad);
             }
             @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {
                 Long tShow = activeShowToken.get(index);
@@ -248,17 +320,15 @@
                 try { onFailed.onFailed(); } catch (Throwable ignore) {}
                 // Reloads at once so the slot becomes ready again for the next show; not ready
                 // until then.
-                inflight.put(index, true);
                 ready.put(index, false);
-                try { ad.loadAd(); } catch (Throwable t) { inflight.put(index, false); }
+                startLoad(index, ad);
             }
             @Override public void onAdClosed(LevelPlayAdInfo adInfo) {
                 // The displayed and rewarded tokens stay until the next show, since the reward
                 // event may come after the close.
                 activeShowToken.remove(index);
                 try { onClosed.onClosed(); } catch (Throwable ignore) {}
-                inflight.put(index, true);
-                try { ad.loadAd(); } catch (Throwable t) { inflight.put(index, false); }
+                startLoad(index, ad);
             }
             @Override public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
                 Long dToken = displayedToken.get(index);
@@ -279,8 +349,7 @@
         });
 
         ads.put(index, ad);
-        inflight.put(index, true);
-        try { ad.loadAd(); } catch (Throwable t) { inflight.put(index, false); }
+        startLoad(index, ad);
     }
 
     /**
